The async crypto helper always runs its jobs on a cached thread pool, which starts a new worker whenever every existing one is busy, with no upper limit. Each worker keeps its own keys, ciphers and HMAC between jobs, so a burst of concurrent callers leaves one full set of crypto state per caller for as long as those threads stay alive. Callers need a way to cap how many worker threads, and so how many copies of that state, can exist at once. Extra jobs should wait for a free worker. The existing behaviour of the no-argument construction must stay as it is.

Today the only constructor builds its executor with Executors.newCachedThreadPool and a WorkerThreadFactory. A cached pool hands each submitted job to an idle thread if one exists. Otherwise it creates a new thread, and nothing limits how many it creates. The field comment says a thread idle for 60 seconds ends and clears its crypto state. That is the cached pool's built-in keep-alive, and apart from close() it is the only thing that ever shrinks the set of workers.

This matters because of what the workers hold. The mac method submits a job that calls ThreadCryptoState.refreshMacKey(key) and then ThreadCryptoState.getHmac().doFinalBulk(values). The class comment says the keys, ciphers and HMAC live in that per-thread state between jobs. Take 20 request threads that call mac at the same moment. Under the present code this probably ends with 20 worker threads, each holding its own key reference and HMAC instance, and all of them linger for up to a minute. The service can set no ceiling on this, even though the underlying provider may care how many keys and HMAC objects are live.

I want an opt-in bound. I will add a second constructor that takes the largest number of worker threads and leave the no-argument one exactly as it is. The service currently builds the object with new TmAsyncCrypto() and later calls close(). Both keep compiling and behaving the same, since the default path still uses newCachedThreadPool. I will only reword its comment so the unbounded growth is stated openly.

For the bounded constructor I considered a ThreadPoolExecutor with a SynchronousQueue and a maximum size, like a capped cached pool. That rejects submissions once all workers are busy, and mac would then throw RejectedExecutionException instead of waiting. That is the wrong behaviour for a blocking call. Executors.newFixedThreadPool queues correctly, but its threads never time out. That would break the promise that an idle thread ends and clears its crypto state.

So I will build a ThreadPoolExecutor with core and maximum both equal to maxThreads and an unbounded LinkedBlockingQueue, so extra jobs wait in order. I will also call allowCoreThreadTimeOut(true) so the core threads end after the same keep-alive. I will put that 60 seconds in a private constant, IDLE_SECONDS, and pass it with TimeUnit.SECONDS. The new thread pool keeps the WorkerThreadFactory, because the per-thread state depends on those threads. Only the queuing and the limit change.

One side effect is that with core equal to maximum, the pool starts a new thread for each submission until it reaches maxThreads, even if an existing worker is idle. In practice this only means the pool grows to the bound a little sooner. It never goes past the bound, which is the guarantee that matters here. close() still calls shutdown() on the executor, which works the same for either kind of pool, so it needs no change. I will also note in the mac Javadoc that a job may first wait for a free worker, since that is new for callers who choose the bound.

For edge cases, a maxThreads of zero or below makes no sense. ThreadPoolExecutor would reject it with a bare IllegalArgumentException, but I will check it first so the message names the argument. For example, new TmAsyncCrypto(0) throws IllegalArgumentException with "maxThreads must be at least 1: 0". A value of 1 serialises every job onto a single worker, which is legitimate and keeps at most one copy of the crypto state. With new TmAsyncCrypto(4) and the same 20 simultaneous mac calls, four workers run and the other 16 jobs wait in the queue. Each caller still blocks in get() and receives its own Result. Exceptions are still unwrapped from the ExecutionException as before.

Tests should pin down the following. The no-argument constructor still serves concurrent calls as before. With a bound of 2 and several blocked jobs, no more than two distinct worker threads ever run a job. Queued jobs complete once a worker frees up rather than being rejected. Values below 1 fail at construction. After close(), further submissions are refused and running jobs finish.

@@ -6,6 +6,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs crypto operations on CryptoWorkerThreads, which keep their keys, ciphers and HMAC in
@@ -59,18 +62,44 @@
         }
     }
 
+    /** Seconds a worker thread may stay idle before it ends, as in a cached thread pool. */
+    private static final long IDLE_SECONDS = 60L;
+
     /** Worker threads; a thread idle for 60 seconds ends and clears its crypto state. */
     private ExecutorService executor = null;
 
     /**
-     * Constructor.
+     * Constructor. A new worker thread is started whenever all are busy, without limit.
      */
     public TmAsyncCrypto() {
         executor = Executors.newCachedThreadPool(new WorkerThreadFactory());
     }
 
     /**
+     * Constructor with a bound on the worker threads. At most maxThreads threads run
+     * at once, so at most that many copies of the thread crypto state exist; further
+     * jobs wait in order until a worker is free. As with the unbounded constructor, a
+     * thread idle for 60 seconds ends and clears its crypto state.
+     *
+     * @param maxThreads
+     * 		Largest number of worker threads, at least 1
+     * @throws IllegalArgumentException
+     * 		If maxThreads is less than 1
+     */
+    public TmAsyncCrypto(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new WorkerThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
+    }
+
+    /**
      * Computes the HMAC-SHA256 of each value on a worker thread and waits for the result.
+     * If the worker threads are bounded and all busy, the job first waits for a free one.
      * 
      * @param values
      * 		Data to MAC
